A BorderedDrawable that has both a fill and a line is filled as a closed region, yet its stroke leaves the straight side between the two ends bare, so the filled shape has no border there. Let callers ask for that side to be stroked too, for both the normal and the mirrored shape. Drawables that do not ask for it must look exactly as they do today.

The fill and the stroke disagree about what the outline is. The fill path ends with close(), which turns the arcs and lines into one region and supplies a straight side from the last point back to the first. The stroke pass issues separate drawArc and drawLineSegment calls, and the comment above it says outright that none of them matches that close(). An open stroke is reasonable for a bare outline, but with a visible fill it leaves one edge of the coloured area without a border, and a caller has no means of asking for one.

I want this as a choice on the drawable, off by default. Always stroking the side would alter every shape already drawn with a line style, and tying it to the presence of a fill would do the same to every filled one. Another route is to stroke the closed path in a single call, but here I only see the canvas filling a path, and the path is built only when there is a fill. One more drawLineSegment with the same gradientFilter needs nothing new from the canvas and also works when there is no fill.

The position of the side follows from the arcs. The top arc starts at 270 degrees, the top centre of its box, so the side sits half a width in from the box's left edge. In the first shape that box starts at left, in the mirrored one at right. Take the mirrored shape with right 110, w 20, yMin 10, bottom 80 and arcHeight 4. The top arc starts at (120, 10), and the bottom arc, sweeping from 180 degrees by -90, ends at (120, 80). Today nothing is stroked between those two points; with the option on, a segment joins them. For the first shape with left 90 and the same other values, the segment runs from (100, 10) to (100, 80). With the option off, both cases issue the same calls as now.

The new segment belongs inside the existing check on this.element.line, so an element without a line still gets no stroke, whatever the option says. I draw the side ahead of the arcs, so they paint over its ends. It meets them at a right angle as a separate segment, so a thick pen may show a small notch at the corners, depending on its caps; that is worth a look on screen. The option only affects the next draw and does not trigger one. The comment about the missing segment also has to change, since it would hold only for the default.

A test with a recording canvas should pin down three things: the default produces no extra segment, the option adds exactly one with the coordinates above for each orientation, and an element with no line strokes nothing even with the option on.

@@ -9,6 +9,22 @@
 package unnamed;
 
 public class BorderedDrawable extends BaseDecoration {
+
+    // Off by default, which leaves the straight side between the two ends of the outline unstroked.
+    private boolean outlineClosed = false;
+
+    /**
+     * Chooses whether the stroke also covers the straight side that joins the top and bottom ends
+     * of the outline, so that a filled shape gets a border all the way round. An element without a
+     * line style is still not stroked. Takes effect the next time the shape is drawn.
+     */
+    public void setOutlineClosed(boolean outlineClosed) {
+        this.outlineClosed = outlineClosed;
+    }
+
+    public boolean isOutlineClosed() {
+        return this.outlineClosed;
+    }
 
     @Override
     public void drawAll() {
@@ -84,9 +100,14 @@
                     this.canvas.fillPath(null, brush, path);
                 }
 
-                // The stroke pass draws only the four arcs and the two lines, so it has no segment
-                // matching the fill path's close().
+                // By default the stroke pass draws only the four arcs and the two lines. The segment
+                // matching the fill path's close() is added only when a closed outline is asked for.
                 if (!this.element.line.isNone()) {
+                    if (this.outlineClosed) {
+                        // The top arc starts at the top centre of its box, half a width from left.
+                        float sideX = left + w / 2.0f;
+                        this.canvas.drawLineSegment(gradientFilter, sideX, yMin, sideX, bottom);
+                    }
                     this.canvas.drawArc(gradientFilter, left, yMin, w, arcHeight, 270.0f, 90.0f);
                     this.canvas.drawArc(gradientFilter, right, middle - arcHeight, w, arcHeight, 180.0f, -90.0f);
                     this.canvas.drawArc(gradientFilter, right, middle, w, arcHeight, 270.0f, -90.0f);
@@ -114,6 +135,11 @@
                 }
 
                 if (!this.element.line.isNone()) {
+                    if (this.outlineClosed) {
+                        // Mirrored, so the top arc's box starts at right instead of left.
+                        float sideX = right + w / 2.0f;
+                        this.canvas.drawLineSegment(gradientFilter, sideX, yMin, sideX, bottom);
+                    }
                     this.canvas.drawArc(gradientFilter, right, yMin, w, arcHeight, 270.0f, -90.0f);
                     this.canvas.drawArc(gradientFilter, left, middle - arcHeight, w, arcHeight, 0.0f, 90.0f);
                     this.canvas.drawArc(gradientFilter, left, middle, w, arcHeight, 270.0f, 90.0f);
